Tests can only ask whether some text appears anywhere in everything the engine has been told since the test began. They cannot check that a call came after a given action, how often it came, or wait for it without guessing a fixed delay like idleFor(1000). They also cannot send a started game to the background, bring it back, or end it.

Tests need a way to check engine calls made after a chosen point, count them, and wait for them up to a limit. They also need to pause, resume and finish the game, so the plug-in's reactions to the game's lifecycle can be tested.

The base class captures everything written to System.out into the printed buffer and exposes it only as one string through engineCalls(). Tests then check that string with contains or endsWith. That works for "did this ever happen", but it cannot say when something happened. Suppose the buffer holds "SDK.onCreate\nSDK.onShowInteristitial\n" right after startGame, and a test then does something that should show the interstitial again. engineCalls().contains("SDK.onShowInteristitial") is true whether or not the second showing happened. The earlier line satisfies the check, so it passes on stale output.

Timing is the second weakness. The callers wait with idleFor(1000) and then look for the call. That fixed delay is a guess. If the plug-in posts with a longer delay, the assertion fails and gives no clue about the cause. If the delay is much shorter, the test still advances a full second of looper time and may run unrelated delayed work the test did not mean to trigger. A bounded wait fits better. It runs the looper in small steps and stops as soon as the call shows up, or gives up at a limit the test names. It returns a boolean the test can assert on.

The third gap is the lifecycle. startGame keeps the ActivityController, but the only things done with it are setup() and get(). The plug-in probably reacts to pause, resume and destroy, for banners, exit handling and similar things. No test can reach those paths without working the controller by hand each time.

For "after a chosen point" I keep a byte offset into printed. markEngineCalls() records printed.size(), and newEngineCalls() returns the text from that offset on. I slice the bytes with toByteArray() and then decode, not take a substring of toString(). The mark counts bytes while substring counts chars, and the two differ as soon as anything non-ASCII is printed. new String(bytes, offset, length) uses the platform default charset, the same one ByteArrayOutputStream.toString() uses, so both views decode the same way. A mark could in theory fall inside a multi-byte character, but only if another thread is printing while the test marks. That is not a realistic case here.

Counting calls needs the output split into calls. The known output ends in "SDK.onExit\n", so one engine call per line is the natural unit. I split on "\r?\n" because println writes the platform line separator, which is "\r\n" on Windows. I drop empty lines so a trailing newline does not produce a phantom entry. A line counts as a given call if it equals the name, or starts with it and the next character is not a letter or digit. "SDK.onShow" must not match "SDK.onShowInteristitial". If the engine prints arguments after the name, as the format probably allows, "SDK.onExit 1" or "SDK.onExit(1)" still matches "SDK.onExit". Exact line equality would be simpler, but it would break the moment a call carries data. Substring matching is what contains already does, and it is exactly the looseness I want to avoid.

With that, countEngineCalls and countNewEngineCalls give the number of matching lines in the whole output and in the output since the mark. engineCallList and newEngineCallList give the lines in order, for tests that care about sequence. Take the example buffer above with a mark set after it, then one more "SDK.onShowInteristitial\n". The old check can only say contains is true. The new helpers give countEngineCalls = 2, countNewEngineCalls = 1, and newEngineCallList = ["SDK.onShowInteristitial"]. With no mark ever set, mark stays 0, so the "new" views equal the full output. That is a sensible default rather than a surprise.

awaitEngineCall(call, maxMillis) first runs what is due now with idle() and checks the output since the mark. It then advances the clock by at most STEP_MILLIS, 100 ms, at a time until the total reaches maxMillis. The last step is clipped with Math.min, so the looper never moves past the limit the test asked for. The check happens after every step, including the last one, so a call posted exactly at the limit still counts. With maxMillis of 0 it only idles and checks once. Compared with idleFor(1000), a call posted at 250 ms returns true after three steps, at 300 ms of looper time, rather than running on to a full second. I deliberately look only at output since the mark, because the point is to wait for a fresh call. A test that wants the old behaviour simply never marks.

For the lifecycle I add pauseGame, resumeGame and finishGame on top of the controller. I keep pause and resume symmetric, pause() and resume(), rather than going through stop and restart. In recent Robolectric, restart probably runs start itself, and calling visible() a second time risks re-adding the window. Both would make the helper fragile for little gain. finishGame has to work from either state, so a paused flag records whether pause already ran. finishGame pauses only if needed and then stops and destroys. startGame clears the flag so each started game begins in the resumed state that setup() leaves it in.

I leave the teardown alone. Destroying the game automatically in stopServer would run the plug-in's destroy path in every test. Any test whose game cannot be destroyed cleanly would then start failing for reasons unrelated to what it checks. Finishing stays something a test asks for. The @After method still restores System.out before stopping the server, as its comment says.

Nothing existing changes for callers. engineCalls() still returns the whole buffer, so the endsWith("SDK.onExit\n") check and the contains checks behave as before. startGame, idle, idleFor, storeImagesIn and sharedIntent are untouched apart from the flag reset in startGame. The new code needs java.util.ArrayList and java.util.List. The header comment lists the helpers the class offers, so it has to mention the new ones too. A test of the helpers themselves should pin three things down: a call printed before the mark is not counted by countNewEngineCalls, awaitEngineCall returns false when nothing arrives within the limit, and finishGame works both directly after startGame and after pauseGame.

@@ -2,7 +2,9 @@
  * Sets up each test's game with fresh plug-in state and a local test server that answers the
  * game-list and rank URLs. It copies everything written to System.out, which is where the engine's
  * calls appear. It also offers helpers to run the main looper, fake stored images, and read the
- * last shared intent. Subclasses set flags before calling startGame.
+ * last shared intent. Engine calls can be split into lines, counted, read from a mark on, and
+ * waited for up to a limit. The started game can be paused, resumed and finished. Subclasses set
+ * flags before calling startGame.
  */
 package com.h.a.z.u;
 
@@ -22,6 +24,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +49,20 @@
 	 * Collects everything printed during one test; engineCalls reads it.
 	 */
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/**
+	 * How many bytes of printed came before the last markEngineCalls; the new engine calls start
+	 * there.
+	 */
+	private int mark;
+	/**
+	 * Whether pauseGame ran without a resumeGame after it.
+	 */
+	private boolean paused;
 	private PrintStream stdout;
+	/**
+	 * How far awaitEngineCall moves the clock between two looks at the output.
+	 */
+	private static final long STEP_MILLIS = 100;
 
 	@Before
 	public void resetPlugin() throws Exception {
@@ -84,7 +101,34 @@
 		// runs Facade.onCreate.
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		activity = controller.get();
+		paused = false;
 		return activity;
+	}
+
+	/**
+	 * Pauses the started game, as when another window covers it.
+	 */
+	protected void pauseGame() {
+		controller.pause();
+		paused = true;
+	}
+
+	/**
+	 * Resumes a game paused by pauseGame.
+	 */
+	protected void resumeGame() {
+		controller.resume();
+		paused = false;
+	}
+
+	/**
+	 * Ends the started game, paused or not, through stop and destroy.
+	 */
+	protected void finishGame() {
+		if (!paused)
+			controller.pause();
+		controller.stop().destroy();
+		paused = false;
 	}
 
 	protected Facade facade() {
@@ -104,10 +148,73 @@
 	}
 
 	/**
+	 * Runs the game's UI thread a step at a time, for at most the given time, until the call reaches
+	 * the engine after the last mark.
+	 *
+	 * @return whether the call arrived in time
+	 */
+	protected boolean awaitEngineCall(String call, long maxMillis) {
+		long waited = 0;
+		while (true) {
+			idle();
+			if (countNewEngineCalls(call) > 0)
+				return true;
+			if (waited >= maxMillis)
+				return false;
+			long step = Math.min(STEP_MILLIS, maxMillis - waited);
+			idleFor(step);
+			waited += step;
+		}
+	}
+
+	/**
 	 * @return what reached the engine so far
 	 */
 	protected String engineCalls() {
 		return printed.toString();
+	}
+
+	/**
+	 * Makes the new engine calls start after what reached the engine so far.
+	 */
+	protected void markEngineCalls() {
+		mark = printed.size();
+	}
+
+	/**
+	 * @return what reached the engine since the last mark, or since the start when there is none
+	 */
+	protected String newEngineCalls() {
+		byte[] all = printed.toByteArray();
+		return new String(all, mark, all.length - mark);
+	}
+
+	/**
+	 * @return each non-empty line that reached the engine so far, in order
+	 */
+	protected List<String> engineCallList() {
+		return lines(engineCalls());
+	}
+
+	/**
+	 * @return each non-empty line that reached the engine since the last mark, in order
+	 */
+	protected List<String> newEngineCallList() {
+		return lines(newEngineCalls());
+	}
+
+	/**
+	 * @return how many lines so far are the given call, with or without something after its name
+	 */
+	protected int countEngineCalls(String call) {
+		return count(engineCalls(), call);
+	}
+
+	/**
+	 * @return how many lines since the last mark are the given call
+	 */
+	protected int countNewEngineCalls(String call) {
+		return count(newEngineCalls(), call);
 	}
 
 	/**
@@ -130,4 +237,29 @@
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		return chooser == null ? null : (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
+
+	private static List<String> lines(String text) {
+		List<String> lines = new ArrayList<>();
+		for (String line : text.split("\\r?\\n"))
+			if (!line.isEmpty())
+				lines.add(line);
+		return lines;
+	}
+
+	/**
+	 * A line is the call when it is the name alone or the name followed by something that cannot
+	 * continue it, so "SDK.onShow" does not match "SDK.onShowInteristitial".
+	 */
+	private static boolean isCall(String line, String call) {
+		return line.startsWith(call)
+				&& (line.length() == call.length() || !Character.isLetterOrDigit(line.charAt(call.length())));
+	}
+
+	private static int count(String text, String call) {
+		int n = 0;
+		for (String line : lines(text))
+			if (isCall(line, call))
+				n++;
+		return n;
+	}
 }
